The article detail list always shows its text at one fixed size. Body rows use the x30 dimension, and x34 for bold rows. The header title, author and subject use whatever their layout sets. Readers who want larger or smaller text have no way to change this, and callers cannot offer a reading-size option.

The list should accept a reading-size multiplier that scales the body rows, the highlighted text and the header together. It should stay within a sensible range and update the rows already on screen. Ads and the related-articles footer keep their own sizes.

Today every text size in the adapter is fixed. getRowView picks a pixel size per row: getDimensionPixelSize(R.dimen.x34) for type 4 rows and R.dimen.x30 for everything else. It sets that size on every bind, so a recycled view never keeps the other style. applyHighlight follows the same pattern: it resets to x30 and switches to x34 when it finds a <b>…</b> pair. getHeaderView never touches the title, author or subject sizes at all, so they show whatever the inflated layout declares. Nothing here lets a caller make the article text bigger or smaller. Offering that is the normal expectation for a reading screen.

The adapter already has a model for per-screen presentation settings. horizontalMargin, titleColor and contentColor get defaults in the constructor and are read again on every bind, so a subclass can change them. A reading size fits that model: one multiplier, defaulting to 1, applied wherever a text size is set. I prefer a single multiplier over separate body and header sizes. A user thinks of "text size" as one knob, and scaling everything by the same factor keeps the header, bold rows and plain rows in the same proportion to each other.

Unlike the colors, I want the multiplier to have a valid range. So I keep it private, give it a getter, and add a setter that clamps the value between two constants, 0.75 and 1.5. The setter ignores NaN and does nothing when the clamped value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. This matters because ListView then rebinds the visible positions through getView with their existing views. The header and row binding code sets sizes on every call, so the visible text changes at once, with no need to rebuild the adapter. The constructor sets the default of 1 next to the other defaults. A subclass constructor that wants a different start can call the setter. The notify at that point is harmless because nothing is attached yet.

For the body, a small helper returns getDimensionPixelSize(dimenRes) multiplied by the scale, as a float. TextView.setTextSize with COMPLEX_UNIT_PX takes a float, so I don't round. getRowView's two branches and applyHighlight's two assignments all go through this helper. The bold/normal choice and typeface stay exactly as they are, and only the size value changes. applyHighlight's javadoc says it switches to bold x34, so I amend it to say the sizes are scaled by the reading size.

The header is harder, because its sizes come from the layout, not from a dimension the code knows. I can't multiply the view's current text size on each bind. A recycled header would already be scaled, and the sizes would compound every time notifyDataSetChanged runs. So I record the layout's own sizes for title, author and subject once, from the first freshly inflated header, before any scaling is applied. I keep them in three private float fields and set them only while they are still zero. Every bind then sets each of the three views to its base size times the scale. Every inflation uses the same layout, so reading the base sizes once is enough. Recording them on inflation, inside the existing convertView == null block, guarantees they come from an untouched view.

The header sizing runs before the header != null check, next to the color calls. This matches how the colors are already applied for a null header. With a null header the texts still keep whatever they showed before, as today, but their size follows the scale. AdLoaderTest builds the adapter with a null header and binds position 1, which is an ad row. That path never reaches the header or the text helper, so its assertion on cardViews.get(1) is unaffected. TieziActivity constructs the base class directly and calls releaseCards. Neither touches anything this changes, and both keep working at the default scale of 1.

Some things deliberately keep their own sizes. The feed ad containers are created by AdLoader at a fixed dp width and 4:3 height and render their own content, so scaling them makes no sense. The related-articles footer belongs to ArticleListAdapter, whose item layout lives elsewhere. Pushing a scale into it would need changes outside this class, so the setter's javadoc says plainly that ads and the footer are not scaled. The single-space placeholder for empty rows keeps its height logic and just gets the scaled size like any other text.

Here is a concrete example. Say x30 resolves to 30 px and x34 to 34 px on a device. Today a type 1 row gets 30 px and a type 4 row 34 px whatever the caller wants. With setTextScale(1.2f), the type 1 row gets 36 px and the type 4 row about 40.8 px. If the header title was inflated at 54 px, it becomes about 64.8 px. A call with 3f is clamped to 1.5, so the type 1 row gets 45 px. A call with 0.5f is clamped to 0.75, giving 22.5 px. Calling setTextScale(1f) on a fresh adapter changes nothing and triggers no rebind, because the value already equals the default.

Repeated rebinding is an edge case worth pinning. Suppose the scale goes from 1 to 1.5 and back to 1. The header's base sizes were captured at 1 and are never overwritten, so the title returns exactly to its layout size. That would not be true if I derived sizes from the current view state. Row views need no such care, because they always start from the dimension resource.

The layout's header sizes are probably declared in sp. getTextSize then returns pixels that already include the system font scale, and my multiplier stacks on top of that. This is the desired behaviour: the in-app option adjusts relative to whatever the user set system-wide.

A test should construct the adapter with a header and a couple of rows, one of type 1 and one of type 4. It should bind them, set a scale, and bind them again with the same convert views. Then it checks that each TextView's size equals the resource size times the scale, and that the header title equals its first-bind size times the scale, not compounded. It should also check the clamping at both ends and the NaN case, and that applyHighlight returns the inner text at the scaled bold size.

@@ -71,6 +71,19 @@
     public int horizontalMargin;
 
     public int titleColor, contentColor;
+
+    /** Smallest and largest multiplier accepted for the reading size. */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 1.5f;
+    /**
+     * Multiplier applied to the body, highlight and header text sizes; read again on every bind.
+     */
+    private float textScale;
+    /**
+     * The header layout's own text sizes in px, taken once from a freshly inflated header so
+     * scaling never compounds on a recycled view.
+     */
+    private float baseTitleSize, baseAuthorSize, baseSubjectSize;
     /**
      * Keyed by adapter position, not by row index, so position 1 holds the ad for rows.get(0).
      */
@@ -86,6 +99,7 @@
         horizontalMargin = ScreenUtils.dpToPx(10);
         titleColor = ResourceUtils.getColor2(R.color.text_dark);
         contentColor = ResourceUtils.getColor2(R.color.text_gray2);
+        textScale = 1f;
     }
 
     private Activity getActivity() {
@@ -163,6 +177,13 @@
             // Inflation happens only when there is no view to reuse; the binding below runs on
             // every call so a recycled header shows current values.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout._activity_blog_detail_title, parent, false);
+            // The layout sizes are read before any scaling is applied, so later binds always
+            // scale from them and never from an already scaled view.
+            if (baseTitleSize <= 0) {
+                baseTitleSize = ((TextView) convertView.findViewById(R.id.title)).getTextSize();
+                baseAuthorSize = ((TextView) convertView.findViewById(R.id.author)).getTextSize();
+                baseSubjectSize = ((TextView) convertView.findViewById(R.id.subject)).getTextSize();
+            }
         }
 
         TextView titleView = convertView.findViewById(R.id.title);
@@ -172,6 +193,9 @@
 
         titleView.setTextColor(titleColor);
         subjectView.setTextColor(contentColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * textScale);
+        authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseAuthorSize * textScale);
+        subjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSubjectSize * textScale);
 
         // With a null header the colors are still applied, but a recycled view keeps whatever
         // texts it last showed.
@@ -325,12 +349,10 @@
         // other style.
         if (rowType == 4) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
-            int textSize = getActivity().getResources().getDimensionPixelSize(R.dimen.x34);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(R.dimen.x34));
         } else {
             textView.setTypeface(Typeface.DEFAULT);
-            int textSize = getActivity().getResources().getDimensionPixelSize(R.dimen.x30);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(R.dimen.x30));
         }
         textView.setText(text);
         textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -351,14 +373,14 @@
 
     /**
      * Resets the view to the normal style, then if the text contains a <b>…</b> pair it returns
-     * only the text inside and switches to bold x34. For example "Intro <b>Note</b> end" returns
+     * only the text inside and switches to bold x34. Both sizes are multiplied by the reading
+     * size. For example "Intro <b>Note</b> end" returns
      * "Note". Because .* is greedy, the match runs to the last </b> in the text. Text without a
      * match comes back unchanged, and "null" comes back as "".
      */
     public final String applyHighlight(String text, TextView textView) {
         textView.setTypeface(Typeface.DEFAULT);
-        int textSize = this.activity.getResources().getDimensionPixelSize(R.dimen.x30);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(R.dimen.x30));
 
         // 特殊标记位置
         if ("null".equals(text)) text = "";
@@ -368,8 +390,7 @@
             if (matcher.find()) {
                 text = matcher.group(1);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textSize = this.activity.getResources().getDimensionPixelSize(R.dimen.x34);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(R.dimen.x34));
             }
         }
 
@@ -411,6 +432,27 @@
     }
 
     /**
+     * Sets the reading size as a multiple of the normal body and header text sizes, kept between
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE, and rebinds the visible rows. NaN is ignored. Ads and the
+     * related-articles footer keep their own sizes.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) return;
+        textScale = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    private float scaledTextSize(int dimenRes) {
+        return getActivity().getResources().getDimensionPixelSize(dimenRes) * textScale;
+    }
+
+    /**
      * Destroys every cached ad container and empties the cache; any exception thrown along the way
      * is swallowed.
      */
